The language row on the room profile names only the first of a room's languages, although a room can carry several. Someone deciding whether to join cannot tell that a room listed as English also welcomes Spanish speakers. The row should name up to three languages, separated by commas and in the order the room gives them, then say how many more there are, for example "+2". Missing or empty names should be neither shown nor counted. A room with a single language should look as it does today, and a room with none should still show an empty row.

The room carries its languages as a list of strings in `languageName`, but `bindRoomInfo` asks `ListUtils.getOrNull` for index 0 only and writes that one string into `infoSecond.rightText`. If the list or its first entry is null, the row falls back to empty text. Nothing tells the user that further entries exist, so a multilingual room is presented exactly like a room with one language. The data is already in hand at the moment of binding; it is simply dropped.

The effect is easy to see with values. For a list of English and Spanish the present lines put "English" in the row, while the new ones put "English, Spanish". For English, Spanish, Hindi, Arabic and Turkish the present lines again give "English", and the new ones give "English, Spanish, Hindi +2". A list holding only English gives "English" both before and after, so the single-language room does not change its look.

I don't want to join the whole list without a limit. The value sits in a row beside a title, and a room with many languages would produce a string that probably wraps or gets cut off, depending on the layout. A cut-off string is worse than a short one, because it hides how much is missing. Naming three and counting the rest keeps the text bounded in entries and still honest. The limit is a private constant next to `DEFAULT_VALUE`, so it can be tuned in one place. How three long names fit the row still has to be checked on a narrow screen.

For the separator I choose a comma and a space. A bare space would be the lighter option, but a language name can itself contain a space, and then the reader could not see where one name ends and the next begins. The remainder is written as a plus sign and a number, which needs no translated text and so no new string resource. I keep the order of the list, since its first entry is what the row shows today and it should remain the one people read first.

Null and empty entries need care once the whole list is walked. Today a null in first position simply yields an empty row. In a join, a null would print as the word "null", and an empty name would leave a dangling comma. I skip both, and I count only the names that survive, so the number after the plus sign never includes something that could not have been displayed. One visible consequence is that a list of null followed by English now shows "English", where the row is blank at present. That follows from the request, and I think it is the better result.

The counting has to continue after the limit is reached, so the loop cannot stop at the third name. It appends while the count is below the limit and keeps counting afterwards, and the suffix is added only when the count exceeds the limit. With exactly three usable names there is therefore no suffix, and with four it reads "+1". A null list returns early with an empty string, and an empty list falls through the loop to the same result, so both keep the blank row they have now.

I put the joining into a small private static method instead of growing `bindRoomInfo`, because it needs nothing from the fragment and the binding code stays a list of assignments. The local `valueOf` then has no purpose, and neither does the `ListUtils` import, so both go. `str4` stays, since the country fallback right below still reads it. The signature of `bindRoomInfo` is unchanged, and both `EventDispatcher` and `ItemProfileObserver` call it, so a room update arriving over the bus and a freshly loaded room show the same language text.

A test should pin the row's text for a null list, an empty list, one name, three names and four names, because the boundary at the limit is where an off-by-one would hide. It should also cover a null and an empty entry among real names, checking both that no stray comma appears and that the remainder ignores them. For instance, English, null, Spanish, Hindi and Arabic should read "English, Spanish, Hindi +1".

@@ -46,7 +46,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import app.home.listeners.LiveDataObserver;
-import collections.ListUtils;
 import app.loadstate.LoadingCallback;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 import app.profile.ItemProfileObserver;
@@ -69,6 +68,11 @@
 public final class ItemProfileFragment extends MultiLogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How many languages the language row names before it only counts the remaining ones.
+     */
+    private static final int MAX_SHOWN_LANGUAGES = 3;
 
     /**
      * Backs _$_findCachedViewById; keyed by view id and emptied in onDestroyView so views from a
@@ -190,19 +194,14 @@
      */
     public final void bindRoomInfo(RoomInfo roomInfo) {
         if (roomInfo != null) {
-            String valueOf;
             // Both counts are shown as plain decimal strings, memberNumMax in idText and memberNum
             // in goldText.
             getBinding().idText.setText(String.valueOf(roomInfo.memberNumMax));
             getBinding().goldText.setText(String.valueOf(roomInfo.memberNum));
             TextView textView = getBinding().infoSecond.rightText;
-            List<String> list = roomInfo.languageName;
             String str4 = "";
-            // Only the first language is shown; a null or empty list gives an empty string.
-            if (list == null || (valueOf = ListUtils.getOrNull(list, 0)) == null) {
-                valueOf = str4;
-            }
-            textView.setText(valueOf);
+            // The first few languages are named; a null or empty list gives an empty string.
+            textView.setText(joinLanguages(roomInfo.languageName));
             TextView textView2 = getBinding().infoFirst.rightText;
             // The country code is mapped through CountryCodes.countryNames; an unknown or null
             // code shows as empty text.
@@ -230,6 +229,34 @@
             }
             getBinding().levelText.setText(roomInfo.announcement);
         }
+    }
+
+    /**
+     * Names up to MAX_SHOWN_LANGUAGES languages in list order and appends the number of further
+     * ones, as in "English, Spanish, Hindi +2". Null and empty names are neither shown nor counted.
+     */
+    private static String joinLanguages(List<String> languages) {
+        if (languages == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String language : languages) {
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+            if (count < MAX_SHOWN_LANGUAGES) {
+                if (count > 0) {
+                    shown.append(", ");
+                }
+                shown.append(language);
+            }
+            count++;
+        }
+        if (count > MAX_SHOWN_LANGUAGES) {
+            shown.append(" +").append(count - MAX_SHOWN_LANGUAGES);
+        }
+        return shown.toString();
     }
 
     @Override
